The home carousel's auto-advance ignores the fragment's lifecycle and the user. The first page is replaced almost at once, because the first tick fires immediately. The timer keeps turning pages while another screen covers the home screen, and it also ticks while the app is paused. A manual swipe can be overridden by a tick moments later. If the carousel is set up a second time, the images are appended, a second row of dots appears, and a second timer runs.

Every page should stay up for a full interval. The carousel should pause while the screen is not in front and while the user drags it. Rebuilding it should replace the previous images, dots and timer rather than add to them.

Today the carousel is driven by one `Timer` that `registerTimer` creates with `schedule(..., 0, 5000)`. The first tick therefore runs straight away. `registerViewPager` calls `registerTimer()` before it has created the dots. It then marks dot 0 as selected, and the immediate tick, posted to the UI thread, moves the pager to page 1 and selects dot 1. With three images the order is page 1 at about 0 ms, page 2 at 5000 ms and page 0 at 10000 ms. The first banner is on screen for no noticeable time, even though it is the one the setup code deliberately selects.

Only `onDestroy` stops the timer. When a row, a tile or a carousel page is tapped, the fragment is replaced in `frame_container` and put on the back stack, so it is paused but not destroyed. The comment in the tick even says the timer "keeps running until onDestroy". While the user browses a subcategory, the home fragment goes on calling `setCurrentItem` and swapping dot drawables every five seconds on views nobody sees. It does the same while the whole activity is in the background.

Swipes are only half handled. `onPageSelected` copies the page into `pictureShowing`, but the timer's schedule is not touched. If the user swipes to page 2 at 4900 ms after a tick, the next tick at 5000 ms moves the pager to page 0 about 100 ms after the swipe. It also runs while the finger is still dragging.

The setup also assumes it runs exactly once. Each `homeContent` reply appends its entries to `homeImages`. `registerViewPager` adds a fresh set of dot views to `ll` with ids 0..n-1 and starts another timer without cancelling the previous one. A second reply of three images would leave six entries, six new dots next to three old ones, duplicated ids that `findViewById` resolves to the first match, and two timers advancing the pages twice as fast. Today the request is probably sent only from the first-build branch of `onCreateView`, but the carousel should not quietly break if that ever changes.

The plan is to give the carousel an explicit start and stop. A small private `stopCarousel` cancels the timer and sets the field to null, so it can be called any number of times and the field shows whether a timer is running. `registerTimer` keeps its name and its public signature. It calls `stopCarousel` first, so at most one timer exists, and it schedules the first tick after 5000 ms instead of 0. `onPause` calls `stopCarousel`. `onDestroy` calls it in place of its inline cancel, and its comment still holds. `onResume` restarts the timer only when the pager already has an adapter and there are dots. Before the `homeContent` reply arrives there is nothing to advance, and the reply itself starts the timer.

For user drags I use `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it restarts, but only if it is stopped and `isResumed()` is true. With the new initial delay, the next auto-advance then comes a full interval after the pager settles. For the 4900 ms swipe example, page 0 now appears 5000 ms after the swipe ends instead of 100 ms later. The ticks call `setCurrentItem(..., false)`. Without smooth scrolling this should not move the pager through a dragging state. Even if it reports `IDLE`, the `timer == null` check keeps it from restarting anything.

I considered keeping the timer alive and adding a "paused" flag that each tick checks. The cost of cancelling and re-creating a `Timer` is trivial, though. A flag would leave a background thread waking every five seconds on a hidden fragment, and it would not fix the first-interval or after-swipe timing. A real restart gives all three behaviours from one mechanism.

The tick body and `onPageSelected` contain almost the same loop for setting dot drawables, differing only in whether `setAdjustViewBounds` is called. I am moving it into one private `selectDot(int page)`. The tick, the listener and the initial selection of page 0 all use it, so they cannot drift apart. It skips a dot that `findViewById` does not find instead of throwing. It also no longer calls `setCurrentItem` from inside `onPageSelected`, which was a no-op on the page that had just been selected. The tick now calls `setCurrentItem(pictureShowing, false)` directly, since the dot ids equal the page positions anyway. The wrap test becomes `>=` instead of `==`, so an index left above the end wraps to 0 instead of walking past the list.

A tick can already be queued on the UI thread when `stopCarousel` runs, because the timer thread posts a `Runnable`. The runnable therefore returns early when `timer` is null or `ids` is empty. Otherwise a page change could land just after `onPause`.

Rebuilding must be idempotent. Before adding dots, `registerViewPager` removes from `ll` every view whose id is in `ids`, clears `ids` and resets `pictureShowing` to 0. I remove only those dot views and avoid `ll.removeAllViews()`, because I do not want to assume the layout puts nothing else in `ll_image_swapping`. The timer is started last, after the listener is in place, and only if `isResumed()`. A reply that arrives while another screen is in front leaves the start to `onResume`. Before, it would have begun ticking on the hidden pager.

In `getServerResponse`, the `homeDetails` entries are parsed into a local list and assigned to `homeImages` only when the list is not empty. Clearing the shared list first would be unsafe. The old adapter holds that same list, so changing its size without `notifyDataSetChanged` can make the pager throw. A parse error halfway through would also leave a half-filled list. Assigning a new list means the old adapter keeps its own data until `setAdapter` replaces it. The click handler, which reads the outer `homeImages` by position, then matches the list the new adapter was given. An empty reply keeps the current carousel. That matches `registerViewPager`, which already does nothing when there are no images, and it avoids a click handler indexing into an empty list under an old adapter. The "appends" comment above that loop becomes false and has to be reworded.

Nothing else changes for callers. `Home` is still created with its no-argument constructor from the host activity and the bag screen, and the network handler still calls `getServerResponse` with the reply. The cache file, the shared preference keys, the request names and the navigation targets stay exactly as they are.

A test should pin down several things with three images. Page 0 and dot 0 stay selected until the first 5000 ms interval passes. No page change happens between `onPause` and `onResume`, and the timer field is null after `onPause`. After `onResume`, the next change comes one interval later from the current page. A drag stops the advance, and settling restarts it. Feeding two `homeContent` replies leaves `homeImages` with the second reply's size, exactly that many dots in `ll` and a single running timer. An empty second reply leaves the first carousel untouched.

@@ -103,6 +103,9 @@
 		} else {
 			tv.setVisibility(View.GONE);
 		}
+		// Nothing on the carousel is visible while paused, so the auto-advance stops here and
+		// onResume starts it again.
+		stopCarousel();
 		super.onPause();
 	}
 
@@ -122,6 +125,11 @@
 		} else {
 			tv.setVisibility(View.GONE);
 		}
+		// Starts the auto-advance again once the carousel has been built. Before the homeContent
+		// reply has arrived there is nothing to advance.
+		if (viewPager != null && viewPager.getAdapter() != null && !ids.isEmpty()) {
+			registerTimer();
+		}
 		super.onResume();
 	}
 
@@ -129,8 +137,7 @@
 	public void onDestroy() {
 		// Stops further scheduled ticks. Without this, the carousel timer would keep running after
 		// the fragment is gone.
-		if (timer != null)
-			timer.cancel();
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -248,56 +255,77 @@
 	}
 
 	/**
-	 * Runs one tick at once and then one every 5000 ms on the timer thread. Each tick posts its
-	 * work to the UI thread, because views may only be touched there.
+	 * Runs the first tick after 5000 ms and then one every 5000 ms on the timer thread, so every
+	 * page, the first one included, stays up for a full interval. Each tick posts its work to the
+	 * UI thread, because views may only be touched there. A timer that is already running is
+	 * cancelled first, so only one timer drives the carousel.
 	 */
 	public void registerTimer() {
 
+		stopCarousel();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// A tick that finds the fragment detached does nothing. The timer itself keeps
-				// running until onDestroy.
+				// running until it is stopped in onPause or onDestroy.
 				if (getActivity() != null)
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A tick posted just before the timer was cancelled can still arrive
+							// here. It is dropped, as is one that finds no dots.
+							if (timer == null || ids.isEmpty()) {
+								return;
+							}
 
 							// Wraps at the end of the list. With three images, the index goes 0 →
 							// 1 → 2 → 0.
-							if (pictureShowing + 1 == ids.size()) {
+							if (pictureShowing + 1 >= ids.size()) {
 								pictureShowing = 0;
 							} else {
 								pictureShowing = pictureShowing + 1;
 							}
 
-							for (int i = 0; i < ids.size(); i++) {
-								// ids holds Integer values, and comparing them with the int here
-								// unboxes them, so this compares values, not objects.
-								if (ids.get(i) == pictureShowing) {
-
-									// Jumps without animation. The matching dot becomes the
-									// selected drawable and all other dots become the unselected
-									// drawable.
-									viewPager.setCurrentItem(ids.get(i), false);
-									((ImageView) rootView.findViewById(ids
-											.get(i)))
-											.setImageResource(R.drawable.selected);
-									((ImageView) rootView.findViewById(ids
-											.get(i))).setAdjustViewBounds(true);
-								} else {
-									((ImageView) rootView.findViewById(ids
-											.get(i)))
-											.setImageResource(R.drawable.notselected);
-								}
-							}
+							// Jumps without animation. Dot ids equal page positions.
+							viewPager.setCurrentItem(pictureShowing, false);
+							selectDot(pictureShowing);
 						}
 					});
 			}
-		}, 0, 5000);
+		}, 5000, 5000);
+	}
+
+	/**
+	 * Cancels the carousel timer, if one is running. Safe to call more than once.
+	 */
+	private void stopCarousel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Gives the dot for the given page the selected drawable and every other dot the unselected
+	 * drawable. ids holds Integer values, and comparing them with the int unboxes them, so this
+	 * compares values, not objects.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < ids.size(); i++) {
+			ImageView dot = (ImageView) rootView.findViewById(ids.get(i));
+			if (dot == null) {
+				continue;
+			}
+			if (ids.get(i) == page) {
+				dot.setImageResource(R.drawable.selected);
+				dot.setAdjustViewBounds(true);
+			} else {
+				dot.setImageResource(R.drawable.notselected);
+			}
+		}
 	}
 
 	public void registerViewPager() {
@@ -312,9 +340,16 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 5, 5, 5);
-			// The first tick is immediate, so the carousel moves from page 0 to page 1 right after
-			// setup.
-			registerTimer();
+			// A new reply rebuilds the carousel, so the dots of the previous one are taken out
+			// first. Otherwise ll would gain a second row of dots with clashing ids.
+			for (int i = 0; i < ids.size(); i++) {
+				View oldDot = rootView.findViewById(ids.get(i));
+				if (oldDot != null) {
+					ll.removeView(oldDot);
+				}
+			}
+			ids.clear();
+			pictureShowing = 0;
 			for (int i = 0; i < homeImages.size(); i++) {
 				ImageView iv = new ImageView(getActivity());
 				iv.setImageResource(R.drawable.notselected);
@@ -328,26 +363,16 @@
 				params1.setMargins(15, 5, 5, 5);
 				ll.addView(iv, params1);
 			}
-			((ImageView) rootView.findViewById(0))
-					.setImageResource(R.drawable.selected);
+			selectDot(0);
 			// Keeps pictureShowing in step with swipes, so the next timer tick goes on from the
-			// page the user chose.
+			// page the user chose. The auto-advance stops while the user drags and starts again
+			// once the pager settles, so the next page turn comes a full interval after a swipe.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int pageNumber) {
 					pictureShowing = pageNumber;
-					for (int i = 0; i < ids.size(); i++) {
-						if (ids.get(i) == pageNumber) {
-
-							viewPager.setCurrentItem(ids.get(i), false);
-							((ImageView) rootView.findViewById(ids.get(i)))
-									.setImageResource(R.drawable.selected);
-						} else {
-							((ImageView) rootView.findViewById(ids.get(i)))
-									.setImageResource(R.drawable.notselected);
-						}
-					}
+					selectDot(pageNumber);
 				}
 
 				@Override
@@ -355,9 +380,20 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopCarousel();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& timer == null && isResumed()) {
+						registerTimer();
+					}
 				}
 			});
+			// The timer runs only while the fragment is in front. A reply that arrives while it
+			// is paused leaves the start to onResume.
+			if (isResumed()) {
+				registerTimer();
+			}
 		}
 	}
 
@@ -668,9 +704,12 @@
 										"storeTime").getString(
 										"openTime").substring(0, 5)));
 					}
-					// Each homeContent reply appends to homeImages. Category and subcategory names
-					// are upper-cased for display.
+					// Each homeContent reply with entries replaces homeImages with a new list, so
+					// the adapter in use keeps its own list until it is replaced. An empty reply
+					// keeps the current carousel. Category and subcategory names are upper-cased
+					// for display.
 					JSONArray arr = obj.getJSONArray("homeDetails");
+					ArrayList<DataContainer> images = new ArrayList<DataContainer>();
 					for (int i = 0; i < arr.length(); i++) {
 						DataContainer con = new DataContainer();
 						JSONObject categObj = arr.getJSONObject(i);
@@ -684,7 +723,10 @@
 						con.subCategoryName = categObj.getString(
 								"subCategoryName").toUpperCase();
 						con.image = categObj.getString("image");
-						homeImages.add(con);
+						images.add(con);
+					}
+					if (!images.isEmpty()) {
+						homeImages = images;
 					}
 					// Called only after the list is filled, because registerViewPager skips
 					// everything when homeImages is empty.
